When text-analysis settings are saved, the older flat settings written beside the routines never include the field names, and loading those older settings converts nothing without them. They can also misstate the routines: a second routine of the same kind silently replaces the first. The older settings should be saved with their field names, and only when they can stand for every routine. If routines differ in field names, have none, repeat a kind, or include a kind the older settings do not cover, save no older settings at all. The routines themselves must be saved as before.

The class keeps two descriptions of the same thing: an array of routines, and a flat set of legacy fields that covers one routine of each kind. On save, prepareForSave is meant to express the routines in the flat form as well, so that a reader that only understands that form can still pick the settings up. That only pays off if the flat form is complete and says the same thing as the routines.

It is not complete today. The loop works out a local fieldNames through commonFieldNames, uses it to decide whether the routines agree, and then lets it go. The value never reaches _LEGACY_fieldNames, which resetDefaults has just put back to null. The comment on that field states the consequence: readXml converts nothing while it is null. So the flags are saved, but the one value that makes them convertible is missing.

Take a KeywordExtractor and a LanguageDetectionJob, both on {"a","b"}. Under the present lines the first pass turns null into {"a","b"}, the second finds equal arrays and keeps {"a","b"}, and the loop finishes normally. The settings of both routines are copied, yet _LEGACY_fieldNames is still null when the superclass takes over. With the new lines it holds {"a","b"} at that moment, so the same flat settings can be turned back into two routines.

Once the field names are there, the flat settings begin to matter, and that raises the stakes on whether they are right. The existing comment admits that when two routines share a type, the later one's settings overwrite the earlier's. With two KeywordExtractor routines on {"a"}, the flat form describes only the second. While nothing could be converted from it, that loss was mostly harmless; with field names filled in, a reader of the flat form would quietly run one analysis out of two.

There is a gap in the agreement test too. commonFieldNames treats a null first argument as nothing collected yet, but null can equally be the first routine's own field names. If the first routine has null and the second has {"a"}, the result is {"a"} and the pair passes as agreeing. Simply storing the local variable at the end of the loop would then give the first routine's settings the second routine's fields, which is worse than storing nothing.

So the one-line fix is not enough, and I prefer to separate the question from the copying. The present loop copies as it goes and calls resetDefaults when it meets a disagreement. I would rather ask once, before anything is copied, whether the flat form can hold all the routines. If it can, the field names and settings are filled in; if not, the fields stay at the defaults that resetDefaults has already set, and there is nothing to undo.

The policy for what does not fit already exists in this code: on differing field names, everything legacy is discarded and only the routines are saved. I extend that same all-or-nothing rule to the other cases where the flat form falls short, instead of inventing a second behaviour. A partial description looks valid to whoever reads it, while an absent one is plainly absent.

fitsLegacyForm therefore checks three things. The first routine must have field names, every routine must have an equal array, and each routine must belong to a kind the legacy fields cover, with no kind seen before. Arrays.equals stays as the comparison, so order still counts: {"a","b"} against {"b","a"} is a mismatch now and remains one. An empty array is not null, so it passes the first check like any other value.

For the kinds I list the five classes in LEGACY_KINDS and match with isInstance. Comparing getClass() would be shorter, but the copying branches use instanceof, and a subclass of KeywordExtractor should count as the same kind in both places. Otherwise a KeywordExtractor and a subclass of it would look like two kinds and still overwrite each other's fields. The cost is that a future kind with legacy fields needs an entry in the list as well as a branch, which the comment on the list says.

A routine that matches none of the five is passed over in silence today, while its neighbours are still copied. Under the new rule it keeps the whole flat form from being written. I considered leaving it as it is, but it is the same failure as the repeated kind: the flat settings would claim to describe the configuration while leaving out part of it.

Null field names need a decision of their own. Today a single routine with null still has its flags copied, because the discard test only applies from the second routine on, whereas two routines that both have null are discarded. I settle on writing nothing in either case. Flags without field names are exactly what readXml cannot convert, so saving them for the single routine helps nobody who loads in that way. It is a visible difference in the saved data, though, so it belongs in the request.

One thing I accept knowingly is that a routine with every option switched off may not come back from the flat form, since there is no flag left to announce it. Such a routine probably does no work, and treating it as a misfit would cost its neighbours their legacy settings. The order of the routines is not recorded in the flat fields either, and I do not make that a reason to discard.

Nothing new appears in the saved vocabulary: the field names go out under the existing fieldNames alias, which loading already understands. The routines array is only read during the save, never altered, which matters because RoutineRunTask indexes owner.routines and resolves fields on its entries. The legacy array briefly shares its reference with the first routine, and I see no need for a clone, since the fields are cleared again once the save is done. The header comment and the comment on _LEGACY_fieldNames have to describe the stricter rule.

A test should save the two-routine example and find fieldNames {"a","b"} beside the flags, then load only the flat part and get two equivalent routines. It should also pin down that no legacy settings are written for two KeywordExtractor routines on {"a"}, for null followed by {"a"}, for {"a","b"} followed by {"b","a"}, for a lone routine with null, and for a kind outside the list. In each case the routines must still be saved in full. Finally, a document carrying both forms should be loaded once to check that the routines win and are not doubled.

@@ -3,8 +3,9 @@
  * sentiment, language detection, custom entities and HTML extraction) alongside their newer form,
  * an array of per-feature routines. On load, readXml turns the flat legacy fields into one routine
  * per enabled feature, all sharing the same field names. On save, prepareForSave copies the
- * routines' settings back into the legacy fields, but only while every routine selects identical
- * field names. The legacy fields are cleared before and after each conversion, so between calls
+ * routines' settings back into the legacy fields, field names included, but only when every
+ * routine selects identical field names and no kind of routine occurs twice or lacks legacy
+ * fields. The legacy fields are cleared before and after each conversion, so between calls
  * the instance effectively carries only routines. At run time execute hands the routines to a
  * RoutineRunTask queued on the data table, giving each routine its own task node when there are
  * several.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Legacy text analysis settings, converted to and from a list of routines.
@@ -44,7 +47,8 @@
 {
     /**
      * Field names shared by every routine built from legacy settings; readXml converts nothing
-     * while this is null.
+     * while this is null. For that reason prepareForSave always fills it together with the other
+     * legacy settings, or fills none of them.
      */
     @Alias("fieldNames") 
     public String[] _LEGACY_fieldNames = null;
@@ -89,6 +93,19 @@
      * The settings that execute actually runs, in order. Null or empty means execute does nothing.
      */
     public FieldSelection[] routines;
+
+    /**
+     * The kinds of routine that the legacy fields can describe, one routine of each at most. A
+     * kind listed here needs a matching branch in prepareForSave that copies its settings.
+     */
+    private static final Class<?>[] LEGACY_KINDS =
+    {
+        KeywordExtractor.class,
+        SentimentKeywordSettings.class,
+        LanguageDetectionJob.class,
+        CustomEntityExtractor.class,
+        HtmlExtractSettings.class
+    };
 
     /**
      * Two entries: index 0 is the Messages format pattern for per-routine task node labels, index
@@ -244,25 +261,15 @@
         // Starts from defaults so that no feature absent from the current routines is written out.
         resetDefaults();
         
-        // Routine order matters: when two routines share a type, the later one's settings
-        // overwrite the earlier's.
-        if (routines!=null && routines.length>0)
-        {
-            String[] fieldNames = null;
+        // All or nothing: the legacy fields are filled only when they can stand for every routine.
+        // Otherwise they stay at their defaults and only routines will be saved.
+        if (routines!=null && routines.length>0 && fitsLegacyForm(routines))
+        {
+            // Every routine has the same field names here, so the first one's serve for all.
+            _LEGACY_fieldNames = routines[0].fieldNames;
             for (int i=0;i<routines.length;i++)
             {
             	FieldSelection r = routines[i];
-            	// Tracks the field names every routine has in common so far. Example: {"a","b"}
-            	// then {"a","b"} keeps {"a","b"}; a third routine with {"a"} makes it null.
-            	fieldNames = commonFieldNames(fieldNames, r.fieldNames);
-                // Once routines disagree on field names, the legacy form cannot represent them, so
-                // everything copied so far is discarded and only routines will be saved. The check
-                // skips the first routine because its field names may themselves be null.
-                if (i>0 && fieldNames==null)
-                {
-                	resetDefaults();
-                	break;
-                }
             	if (r instanceof KeywordExtractor)
             	{
             		KeywordExtractor irr = (KeywordExtractor)r;
@@ -307,15 +314,51 @@
     }
     
     /**
-     * Returns fn2 when fn1 is null (nothing collected yet) or when both arrays hold equal elements
-     * in the same order; otherwise null. Order matters, so {"a","b"} and {"b","a"} count as
-     * different.
-     */
-    private static String[] commonFieldNames(String[] fn1, String[] fn2)
-    {
-        if (fn1==null || Arrays.equals(fn1, fn2))
-        {
-            return fn2;
+     * Tells whether the legacy fields can describe all the given routines, of which there must be
+     * at least one. They can when every routine selects the same non-null field names and each
+     * routine is of a different kind listed in LEGACY_KINDS. Order matters in field names, so
+     * {"a","b"} and {"b","a"} count as different.
+     */
+    private static boolean fitsLegacyForm(FieldSelection[] routines)
+    {
+        String[] fieldNames = routines[0].fieldNames;
+        // Legacy settings without field names are never converted by readXml, so they are not
+        // worth saving.
+        if (fieldNames==null)
+        {
+            return false;
+        }
+        Set<Class<?>> usedKinds = new HashSet<Class<?>>();
+        for (int i=0;i<routines.length;i++)
+        {
+            if (!Arrays.equals(fieldNames, routines[i].fieldNames))
+            {
+                return false;
+            }
+            // There is one set of legacy fields per kind, so a second routine of the same kind
+            // would overwrite the settings of the first.
+            Class<?> kind = legacyKindOf(routines[i]);
+            if (kind==null || !usedKinds.add(kind))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the entry of LEGACY_KINDS that the routine is an instance of, or null when the
+     * legacy fields have no place for it. Subclasses count as their listed parent, as they do in
+     * prepareForSave.
+     */
+    private static Class<?> legacyKindOf(FieldSelection routine)
+    {
+        for (int i=0;i<LEGACY_KINDS.length;i++)
+        {
+            if (LEGACY_KINDS[i].isInstance(routine))
+            {
+                return LEGACY_KINDS[i];
+            }
         }
     	return null;
     }
